The waiting screen stays open and keeps polling every three seconds for as long as the user config is waiting for its rules to be written. If the rules never get written, it never closes by itself, and the code that launches it cannot set a limit. Let whoever builds the intent optionally give a maximum waiting time, after which the screen closes even if the status has not changed. Rotating the device must not restart that time, and time spent in the background counts. Launches that give no limit must behave as they do today.

The header comment describes the whole life of this screen: it polls the config every three seconds and closes once its status changes. That is the only automatic exit. The extras that createIntent writes are title and userConfigId, so a launcher has no means of saying how long a wait is still reasonable. If the rules are never written, refreshRunnable keeps being posted and the user has to leave the screen by hand.

The limit belongs in createIntent, because that is where the launching code already describes the screen. I add it as a last parameter, maxWaitMillis, of type Long? with a default of null. PelteTixDetailsActivity calls createIntent with a context, a title and an id in two places and passes the result to startActivity. Both calls compile unchanged and produce an intent without the new extra, so they keep the unlimited wait. Passing null explicitly has the same effect.

One tempting approach is to check the elapsed time each time a config arrives, just before the next refresh is posted. That would make the limit depend on the refresh actually delivering a config, and a refresh that fails probably delivers none. The limit matters most in exactly that kind of stall, so I prefer a second Runnable that calls finish() and does not depend on the polling. It is posted on binding.container just like refreshRunnable, and it is a single shared instance for the same reason: removeCallbacks has to cancel exactly what was posted.

What I keep is a deadline rather than a remaining duration. onCreate computes it from SystemClock.elapsedRealtime(), which is monotonic, so changing the wall clock does not affect it, and which also counts time while the device sleeps. The deadline has to survive recreation, otherwise each rotation would grant the full time again. onSaveInstanceState therefore stores it, and onCreate takes the stored value in preference to a new one. When there is no limit, waitDeadline stays null and nothing is stored.

onResume turns the deadline into a delay and posts the timeout, outside the block that arms the refresh, so that the limit applies even when no config has arrived yet. onPause removes the timeout together with the refresh. Nothing fires while the screen is paused, but the deadline itself does not move, so time in the background counts. If it has already passed on return, the delay is clamped to zero and the screen closes right away.

Take a limit of 60000 ms on a screen created when elapsedRealtime() is 100000. The deadline is 160000. If the device rotates at 120000, the new instance restores 160000 and posts the timeout with 40000 ms left. If the screen is instead paused at 130000 and resumed at 170000, the difference is -10000, which becomes 0, and finish() runs as soon as the container handles the callback. Under the present code neither sequence ends the wait, because only the refresh is posted, with its delay of 3000 ms.

A zero or negative limit means the deadline has passed by the first onResume, so the screen closes at once; I consider that a fair reading of such a value and add no check for it. A caller that wants no limit should leave the argument out rather than pass Long.MAX_VALUE, since adding that to the current time would overflow. I also leave the activity result alone: the launches in PelteTixDetailsActivity use startActivity, so they would never receive one.

Tests should pin down four things. An intent built without a limit carries no maxWaitMillis extra and never leads to a timeout. With a limit and a status that stays waiting, the screen finishes at the deadline and not before. Recreating the activity halfway keeps the original deadline. Pausing cancels the pending timeout, and resuming after the deadline closes the screen. The header comment also has to mention the optional limit, because a status change is no longer the only thing that closes the screen.

@@ -1,15 +1,17 @@
 /*
  * Shows a waiting screen while a user config is still waiting for rules to be written, polls it
- * every three seconds, and closes once its status changes. The title and config id come from the
- * launching intent, and the view model is built from that id and exposes the config as observable
- * data. Each emitted config either schedules one delayed refresh on the layout's container or
- * finishes the screen. onPause cancels the pending refresh and onResume arms it again.
+ * every three seconds, and closes once its status changes or an optional maximum wait runs out.
+ * The title, config id and maximum wait come from the launching intent, and the view model is built
+ * from that id and exposes the config as observable data. Each emitted config either schedules one
+ * delayed refresh on the layout's container or finishes the screen. onPause cancels the pending
+ * refresh and timeout, and onResume arms them again.
  */
 package com.orange.labs.smartfamily.devices.peltetix.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.activity.viewModels
@@ -35,12 +37,25 @@
      * A single shared instance, so removeCallbacks cancels exactly the refresh that was posted.
      */
     private val refreshRunnable = Runnable { viewModel.refresh() }
+    /**
+     * Closes the screen when the maximum wait is over, whether or not a refresh has answered.
+     */
+    private val timeoutRunnable = Runnable { finish() }
+    /**
+     * The SystemClock.elapsedRealtime() at which the screen gives up, or null to wait without limit.
+     */
+    private var waitDeadline: Long? = null
 
     companion object {
-        fun createIntent(context: Context, title: String, userConfigId: String) =
+        /**
+         * maxWaitMillis limits how long the screen stays open, including time in the background.
+         * Without it the screen waits until the status changes.
+         */
+        fun createIntent(context: Context, title: String, userConfigId: String, maxWaitMillis: Long? = null) =
             Intent(context, WaitingForDorbevioDeploymentActivity::class.java)
                 .putExtra("title", title)
                 .putExtra("userConfigId", userConfigId)
+                .apply { if (maxWaitMillis != null) putExtra("maxWaitMillis", maxWaitMillis) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +66,18 @@
         binding = ActivityWaitingForDorbevioDeployBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        if (intent.hasExtra("maxWaitMillis")) {
+            // A recreated screen keeps its first deadline, so a rotation does not restart the wait.
+            waitDeadline = savedInstanceState?.getLong("waitDeadline")
+                ?: (SystemClock.elapsedRealtime() + intent.getLongExtra("maxWaitMillis", 0L))
+        }
+
         observeUserConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitDeadline?.let { outState.putLong("waitDeadline", it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,9 +112,16 @@
             binding.container.removeCallbacks(refreshRunnable)
             binding.container.postDelayed(refreshRunnable, 3000L)
         }
+        waitDeadline?.let {
+            // A deadline that passed in the background closes the screen right away.
+            val remaining = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            binding.container.removeCallbacks(timeoutRunnable)
+            binding.container.postDelayed(timeoutRunnable, remaining)
+        }
     }
 
     override fun onPause() {
+        binding.container.removeCallbacks(timeoutRunnable)
         // No refresh runs while the screen is paused. onResume posts it again only if the last
         // known status is still waiting.
         binding.container.removeCallbacks(refreshRunnable)
